When a segment download fails, the error log rarely tells us why or where. A stream that ends too soon logs no error at all, and exceptions may show only "null". Failures should be identifiable from the error log alone, with the segment's range and progress.

Two quite different failures end with errorCode 1: the stream returning -1 before endPos, and any exception that is not a SocketException. The first branch sets the code, saves the record unless paused, and writes nothing to the error log itself. The second logs only e.getMessage(), which names no exception type and is null for exceptions created without a message. MultiThreadDownload hands just the number from getErrorCode to its handleError, so the cause has to be recorded here, where it is still known.

I log the early end through LogUtils.logError in its own branch, and make both catch blocks log the exception object instead of its message, since its string form carries the class name as well as any message. Splitting errorCode into more values would also separate the cases, but callers already act on the present codes, so those stay. All three messages gain the range, curPos and the segment file's length. The length sits beside curPos because received bytes and stored bytes can probably differ when a write fails, and that difference points at the disk rather than the network.

Take a segment with startPos 1000, endPos 1999, curPos 1300 and a file of 300 bytes. If the stream ends there, the branch logs no error today; afterwards it reports range:1000-1999 curPosition:1300 missing:700 fileLength:300. The missing count is endPos - curPos + 1, because I take endPos as inclusive and curPos as the next byte to fetch. If an EOFException without a message is thrown instead, today's text ends in Exception:null, while the new one says Exception:java.io.EOFException followed by the same range, position and length.

An early end is logged even when a pause has just arrived, since errorCode is set in that case too. A test should pin down the missing count for a truncated stream, the class name for an exception with a null message, and that errorCode is still 1 for both and 2 for a SocketException.

@@ -153,7 +153,11 @@
 					}
 				} else if (length == -1) {
 					// The stream ended before endPos, so bytes are missing: the segment fails
-					// instead of being taken as done.
+					// instead of being taken as done. It shares error code 1 with other failures, so
+					// the log has to tell them apart.
+					LogUtils.logError("FileDownloadThread " + this.getName() + " stream ended early"
+							+ " range:" + startPos + "-" + endPos + " curPosition:" + curPos
+							+ " missing:" + (endPos - curPos + 1) + " fileLength:" + file.length());
 					this.errorCode = 1;
 					if(!paused) {
 						DownloadInfoDao.updateDownloadInfo(downloadInfo);
@@ -169,10 +173,16 @@
 			bufferedInputStream.close();
 			stream.close();
 		} catch (SocketException e) {
-			LogUtils.logError("FileDownloadThread " + this.getName() + " Exception:" + e.getMessage());
+			// The exception itself is logged, not only its message, which can be null.
+			LogUtils.logError("FileDownloadThread " + this.getName() + " Exception:" + e
+					+ " range:" + startPos + "-" + endPos + " curPosition:" + curPos
+					+ " fileLength:" + file.length());
 			this.errorCode = 2;
 		}catch (Exception e) {
-			LogUtils.logError("FileDownloadThread " + this.getName() + " Exception:" + e.getMessage());
+			// A curPosition ahead of the file length hints at a failed write, not a failed read.
+			LogUtils.logError("FileDownloadThread " + this.getName() + " Exception:" + e
+					+ " range:" + startPos + "-" + endPos + " curPosition:" + curPos
+					+ " fileLength:" + file.length());
 			this.errorCode = 1;
 		} finally {
 			closeQuietly(bufferedInputStream);
